When a menu popup opens in the wrong implementation, lands in the wrong spot, or ignores a gravity, icon, anchor or callback setting, nothing in PopupHelper explains why. The screen measurement behind the choice, reuse of an already built popup, the final position and the dismissal all pass silently.

Provide debug-level log output under the tag PopupHelper covering those moments, including which settings differ from those the cached popup was created with. It must stay silent unless debug logging is enabled for that tag, and popup choice, placement and dismissal must behave exactly as now.

The helper makes several decisions that matter to whoever is chasing a misplaced or misconfigured menu, and it reports none of them. It compares the smaller real side of the display with a dimension resource, picks one of two popup classes, copies its own fields into the new popup, keeps that popup for later calls, and sometimes shifts the requested point. From outside, all one sees is a popup that looks wrong.

The choice of implementation is the first blind spot. Both numbers in the comparison exist only inside the if condition, so even a debugger has to re-evaluate them. I want them in locals, smallerSide and wideThreshold, computed in the same order and compared with the same >=. Suppose the display is 1080 by 1920 and the dimension resolves to 1200 px. Today that yields a StandardMenuPopup with no trace. Afterwards it yields the same class, and the log reads "created StandardMenuPopup: smaller side 1080 px, threshold 1200 px" followed by the settings. At exactly 1200 the other branch still wins.

The second blind spot is subtler and probably the more common trap. Gravity, the isModal flag and the callback are handed over only while a popup is being built. If someone assigns a new gravity while a popup is cached, obtainPopup simply returns the cached one without handing it the new value. That is how the class is meant to work, so I don't want to alter it, but it deserves to be spelled out in the log.

To report it, I need to know what the cached popup was built from. MenuPopup receives these values through setters, and I have no established getter to read them back with, so the helper has to remember them itself: the anchor view, gravity, isModal and callback at creation time. Comparing references for the anchor and callback is right here, since a different object is precisely what the popup would not have received.

For example, a popup is created with gravity 3 and gravity is then set to 5 before the next obtainPopup call. Under the present code the cached popup comes back and nothing is said. With the new code the same object comes back and the log says "reusing cached popup; changed since creation: gravity". If nothing differs, it says the fields are unchanged, which is useful too because it rules this cause out. The wording deliberately says "changed since creation" and not "ignored", because other code could also push a value straight into the popup, and the helper would not know.

I record the snapshot regardless of whether debug output is on. Recording it only when logging is enabled would look thriftier, but someone who switches the tag on while a popup is already cached would then get a comparison against empty values and a misleading list of changes. Four assignments per created popup cost nothing noticeable. The popup field is public, though, so whether anything else assigns it directly still has to be checked; such a popup would be compared with an old snapshot.

Remembering the anchor view does mean holding a reference to a View, so it must not outlive the popup it describes. onPopupDismissed already drops the cached popup, and that is the natural point to drop the anchor and callback references too. ActionMenuPopup overrides this method but calls super, so the cleanup reaches it as well. The two primitive values can stay, because they hold nothing alive and are overwritten at the next creation.

The dismissal message has to come before the cache is cleared, since its point is to say whether a popup was actually held and whether a dismiss listener is set. A second dismissal without a popup in between then shows up as "had popup false", which separates a repeated callback from a normal one. The listener itself is still invoked afterwards, under the same null check as today.

Placement needs two messages. The first records the arguments before x can be changed; the second records the point and bounds actually used. Take x 500, y 700, density 2.0, an anchor 200 px wide and gravity that resolves to right. x becomes 300 and half is 48, so the bounds are Rect(252, 652 - 348, 748), now as before. The log shows 500 going in and 300 coming out, which makes the shift obvious. When useOffsets is false, only the first message appears, because no point is applied.

Every message sits behind Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so an ordinary run prints nothing and builds no strings, and the tag can be raised on a single device when needed. A compile-time debug constant would be simpler, but it would require a rebuild just to investigate one misplaced menu. I also log only flags, numbers and class names, not menu content, so nothing the user sees in the menu ends up in the log.

A test should pin down that the returned popup and its bounds are the same with the tag on and off, and that nothing is written when it is off. With it on, I would check the gravity case, the unchanged reuse case, and that a popup created after a dismissal is compared with its own settings and not those of its predecessor. A display side equal to the threshold is worth a case of its own, since that is where pulling the comparison into locals could go wrong.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,13 @@
 import android.widget.PopupWindow;
 
 public class PopupHelper {
+    /** Tag of the debug output; silent unless DEBUG is enabled for it. */
+    private static final String TAG = "PopupHelper";
+    // What the cached popup was created with, kept only to report later field changes.
+    private View createdAnchorView;
+    private int createdGravity;
+    private boolean createdModal;
+    private MenuCallback createdCallback;
     public final Context context;
     public final MenuBuilder dataSource;
     public final int anchorOffset;
@@ -49,8 +57,10 @@
             Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getRealSize(point);
+            int smallerSide = Math.min(point.x, point.y);
+            int wideThreshold = this.context.getResources().getDimensionPixelSize(2131165206);
             // Wide screens get the other popup implementation
-            if (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(2131165206)) {
+            if (smallerSide >= wideThreshold) {
                 menuPopup = new ActionMenuView(this.context, this.anchorView, this.anchorOffset, this.isFullscreen);
             } else {
                 menuPopup = new StandardMenuPopup(this.context, this.dataSource, this.anchorView, this.anchorOffset, this.isFullscreen);
@@ -62,8 +72,41 @@
             menuPopup.setForceShowIcon(this.isModal);
             menuPopup.setHorizontalOffset(this.gravity);
             this.popup = menuPopup;
+            this.createdAnchorView = this.anchorView;
+            this.createdGravity = this.gravity;
+            this.createdModal = this.isModal;
+            this.createdCallback = this.itemClickListener;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created " + menuPopup.getClass().getSimpleName() + ": smaller side " + smallerSide
+                        + " px, threshold " + wideThreshold + " px, gravity 0x" + Integer.toHexString(this.gravity)
+                        + ", isModal " + this.isModal + ", has callback " + (this.itemClickListener != null));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFieldChanges();
         }
         return menuPopup;
+    }
+
+    /** Logs which fields differ from the values the cached popup was created with. */
+    private void logFieldChanges() {
+        StringBuilder changed = new StringBuilder();
+        if (this.anchorView != this.createdAnchorView) {
+            changed.append(" anchorView");
+        }
+        if (this.gravity != this.createdGravity) {
+            changed.append(" gravity");
+        }
+        if (this.isModal != this.createdModal) {
+            changed.append(" isModal");
+        }
+        if (this.itemClickListener != this.createdCallback) {
+            changed.append(" itemClickListener");
+        }
+        if (changed.length() > 0) {
+            Log.d(TAG, "reusing cached popup; changed since creation:" + changed);
+        } else {
+            Log.d(TAG, "reusing cached popup; fields unchanged since creation");
+        }
     }
 
     public final boolean isShowing() {
@@ -72,7 +115,13 @@
     }
 
     public void onPopupDismissed() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismissed: had popup " + (this.popup != null)
+                    + ", has dismiss listener " + (this.dismissListener != null));
+        }
         this.popup = null;
+        this.createdAnchorView = null;
+        this.createdCallback = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -82,6 +131,9 @@
     public final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
         MenuPopup menuPopup = obtainPopup();
         menuPopup.setShowTitle(showTitle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAt x=" + x + " y=" + y + " useOffsets=" + useOffsets + " showTitle=" + showTitle);
+        }
         if (useOffsets) {
             // When the absolute horizontal gravity is RIGHT (5 under mask 7), x moves left by the
             // anchor's width.
@@ -94,6 +146,9 @@
             // 48, so the rect runs from x-48 to x+48.
             int half = (int) ((this.context.getResources().getDisplayMetrics().density * 48.0f) / 2.0f);
             menuPopup.anchorBounds = new Rect(x - half, y - half, x + half, y + half);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "placed at x=" + x + " y=" + y + ", anchorBounds=" + menuPopup.anchorBounds);
+            }
         }
         menuPopup.show();
     }
